Recommended goods carry their price as raw text from the server or from a shop-set item. Every screen that shows it has to add the currency sign and live with whatever comes back: "12.5" appears as "¥12.5", and a missing price appears as "¥null". Rounding and the sign get repeated in each view.

The bean should offer a display-ready price with the currency sign and exactly two decimals, and give empty text when no price is set. A plain variant without the sign is also needed for layouts that draw the sign themselves. Existing accessors must keep returning what they return today.

Today the price field is a plain string. It is filled by Gson from the JSON key of the same name, or copied from a ShopSetBean in the second constructor. getGoodsPrice hands the field back untouched. That differs from getSpec and getSaleNum, which already turn null or empty text into "" so the UI can use them directly. The price gets no such care, and it is the value most likely to be shown with extra decoration.

I know at least one caller builds its label as "¥" + bean.getGoodsPrice(). Under the present code, a price of "12.5" shows as "¥12.5". A null price shows as "¥null", because string concatenation turns a null reference into the text "null". The second constructor copies bean.getPrice() straight through, so a shop-set item without a price probably ends up the same way. There is no single place that knows how a price should look, so each view decides on its own.

The tempting fix is to make getGoodsPrice itself format the value. I will not do that. ShopListRecommendBean copies getGoodsPrice into both setPrice and setDiscountPrice, and code downstream of it probably parses or compares those values. The same caller that prepends "¥" would also end up with "¥¥12.50" if the getter added the sign. So the raw getter and setter stay exactly as they are. The formatted forms become new read-only accessors next to them, following the way getNetworkImageUrl sits beside getImageUrl as a derived view of one field.

I want two accessors sharing one helper. The first returns the price with the currency sign. The second returns only the formatted number, for layouts that render the sign in a separate, smaller text view. Both go through a private static formatPrice(String), so the rounding rules live in exactly one place. The sign is a private static final constant. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON mapping nor the Serializable form of the bean changes.

The formatting itself is done with BigDecimal and setScale(2, RoundingMode.HALF_UP), followed by toPlainString. That avoids the binary rounding surprises of double for values like "0.105". It also keeps large prices out of exponent notation, so "1e3" comes out as "1000.00" rather than anything scientific. Both classes come from java.math, so they need two new imports. Nothing else outside the file is called. TextUtils.isEmpty is already used here in the same way.

Edge cases decide the shape of the helper. Null or "" gives "". So does text made only of spaces, which is why the value is trimmed before the length check. Text that does not parse as a number, such as a placeholder the server might send for a price on request, is caught as NumberFormatException and returned trimmed but otherwise unchanged. Hiding it would lose information the backend meant to show. The signed accessor prepends the sign to any non-empty result, which matches what the existing caller already does by hand. It returns "" rather than a lone "¥" when there is nothing to show.

Worked through with values, "12.5" gives "¥12.50" from the signed accessor and "12.50" from the plain one. "9.999" rounds half up to "¥10.00". "3" becomes "¥3.00". A null price, which today renders as "¥null" in the caller's concatenation, gives "" from both new accessors. An input of " 7.1 " with stray spaces gives "¥7.10". In every one of these cases getGoodsPrice still returns exactly the stored string, so ShopListRecommendBean and the holder that builds its own label see no difference.

The class comment at the top describes which getters normalise their fields, so it gets one more sentence about the formatted price. Each new method gets a short javadoc in the same style as the existing comments. The comment on getSpec says the remaining getters return their fields unchanged. That stays true, because the new accessors are additional views, not changed getters, so that comment needs no mending. The helper is placed at the end of the class after the constructors, keeping the getter and setter pairs together.

A unit test should pin the rounding and fallback rules directly. It should check "12.5" to "12.50", "9.999" to "10.00", "0.105" to "0.11" (this one proves HALF_UP on the decimal value), null and "   " to "", and a non-numeric word coming back unchanged. It should also assert that the signed form of an empty price is "" and not the sign alone. Finally, it should assert that getGoodsPrice is untouched after any of the formatted accessors has been called. TextUtils is an Android class, so such a test probably needs Robolectric or the JVM unit-test stubs configured to return default values, which still has to be checked for this module.

Moving the existing holder over to the new accessor is left for later. Its current output must not change as a side effect of this work, and the new methods are usable on their own as soon as they exist.

@@ -3,7 +3,8 @@
  * goodsImage and goodsSubtitle map to name, imageUrl and description) or by copying from a
  * ShopSetBean in the second constructor. Some getters turn a null or empty field into "" so
  * callers can show the value without a null check. The image getters complete a relative path by
- * prefixing ImageConfig.NETWORK_IMAGE_HEAD.
+ * prefixing ImageConfig.NETWORK_IMAGE_HEAD. The goods price can also be read ready for display,
+ * rounded to two decimals, with or without the currency sign, while getGoodsPrice stays raw.
  */
 package com.elnora.ydh.agents.ydh02723208.data.bean;
 
@@ -13,8 +14,12 @@
 import com.elnora.ydh.agents.ydh02723208.config.ImageConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendHomeBean implements Serializable{
+
+    private static final String PRICE_SYMBOL = "¥";
 
     @SerializedName("goodsTitle")
     private String name;
@@ -39,6 +44,23 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Returns the price ready for display with the currency sign and two decimals, e.g. "12.5"
+     * becomes "¥12.50". Returns "" when no price is set; text that is not a number is shown after
+     * the sign as it is.
+     */
+    public String getPriceText() {
+        String price = formatPrice(goodsPrice);
+        return TextUtils.isEmpty(price) ? "" : PRICE_SYMBOL + price;
+    }
+
+    /**
+     * Returns the price with two decimals but without the currency sign, or "" when no price is set.
+     */
+    public String getPlainPriceText() {
+        return formatPrice(goodsPrice);
     }
 
     public String getM2() {
@@ -148,4 +170,19 @@
         setStyle("");
         setSaleNum(bean.getSaleNum()+"");
     }
+
+    /**
+     * Rounds a numeric price half up to two decimals. Empty or blank input gives "", and text that
+     * is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price))return "";
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)return "";
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
